When an inventory affair search is rejected by the service, or fails with an error body that cannot be read, the screen is told nothing and cannot tell that the search has ended. Every such search should reach the handler as a failure with some text.

A search reports its outcome only through messages to the handler, yet two endings produce none. In onNext everything hangs on baseResponseBody.success being true, so a response with success false falls through silently. In the error path, the catch for a failed read or parse of the error body prints the stack trace and stops there. The activity clears its loading flag when it handles messages and has a case for Failure, so a search that ends in silence probably leaves the loading state up with no explanation.

Both gaps can be closed with the existing Failure message, which the activity already receives, so no new message code is needed. For success false I send a fixed text, 查询失败. The response may well carry its own error text, but I only know of success and result being read from it, and I would rather not rely on a field I have not checked. In the catch I send e.getMessage(), the message of the exception that ended the search. The parser's own message would describe a JSON problem, which means little to the person searching.

Take a response with success false: today the handler gets nothing, and afterwards it gets what equal to Failure and obj equal to 查询失败. Take a 502 whose body is an HTML page: parsing throws, and today only a stack trace appears. Afterwards the handler also gets Failure with text along the lines of "HTTP 502 Bad Gateway". A response with success true still enters the same conversion block.

There should be no double reporting. In the try block the send is the last statement, so reaching the catch through a read or parse failure means nothing has been sent yet. I keep the stack trace, since it still helps diagnose the odd body. Tests should pin down exactly one Failure message with non-null text for each of the two cases, and no Failure when success is true.

@@ -103,9 +103,16 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        // A response with success false ends here, and the handler receives
-                        // nothing for this call.
-                        if(baseResponseBody.success)
+                        // A response with success false is reported as a Failure, so the handler
+                        // still learns that the search has ended.
+                        if(!baseResponseBody.success)
+                        {
+                            Message msg = new Message();
+                            msg.what = BatchesOfInventoryAffairViewModel.Failure;
+                            msg.obj = "查询失败";
+                            handler.sendMessage(msg);
+                        }
+                        else
                         {
                             // 读取返回结果
                             LinkedTreeMap<String,Object> map = (LinkedTreeMap) baseResponseBody.result;
@@ -156,9 +163,13 @@
                                 handler.sendMessage(msg);
 
                             } catch (Exception ioException) {
-                                // A read or parse failure here is only logged, and the handler gets no
-                                // message.
+                                // The error body could not be read or parsed, so the handler gets the
+                                // HTTP exception's own message instead.
                                 ioException.printStackTrace();
+                                Message msg = new Message();
+                                msg.what = BatchesOfInventoryAffairViewModel.Failure;
+                                msg.obj = e.getMessage();
+                                handler.sendMessage(msg);
                             }
                         } else {
                             // Other failures pass on the exception's own message, which can be
